The server bind flow in the push helper passes the same four strings (registration id, device type, user id and old registration id) by hand through prepareBind, bindAccount, scheduleRetry, bindIfMatching and the Retrofit callbacks. The order is not consistent: bindIfMatching takes the user id first, while the other methods take it third. A swapped argument would still compile and would quietly send the wrong fields to the server. Each bind request, and every retry of it, should carry its values as one unit. The request contents, the retry timing and the rule that drops retries for a replaced user must stay exactly as they are today.

Today a bind request exists in two forms at once. prepareBind writes regId, deviceType, userId and oldRegId into the shared pendingBind object and then calls bindAccount with those four fields as separate strings. From that point the values travel only as loose parameters. bindAccount passes them to scheduleRetry when there is no network or when building the call throws. The Retrofit callbacks pass them to retryBind, which forwards them to scheduleRetry. scheduleRetry captures them in a lambda for bindIfMatching, and bindIfMatching finally hands them back to bindAccount.

The awkward part is the ordering. scheduleRetry, retryBind and bindAccount take (regId, deviceType, userId, oldRegId). bindIfMatching takes (expectedUserId, regId, deviceType, oldRegId). All four are Strings, so the compiler cannot catch a slip at any of these boundaries. The lambda in scheduleRetry is the one place where the order has to be shuffled, and it is easy to misread. Meanwhile pendingBind is a mutable BindState whose only reader besides prepareBind is bindIfMatching, which checks its userId. The type that already names these four fields is not used to carry them.

The structure the code already suggests is to let BindState be the request itself. I make its fields final and give it a constructor that takes the four values in the same order bindAccount always used. That constructor becomes the only place where positional strings turn into named fields. prepareBind builds a fresh instance, stores it as pendingBind and passes it to bindAccount. bindAccount, scheduleRetry and bindIfMatching then take that one object. The callbacks retry with the same object, so a retry carries exactly the values of the attempt that failed. There is nothing left to reorder.

For this, pendingBind stops being a final object whose fields are overwritten and becomes a reference that prepareBind replaces. I considered keeping the mutable pendingBind and adding a second, immutable request type for the retries. That would leave two types describing the same four fields, which is the duplication I want to remove. Replacing the reference also publishes a request in one write instead of four separate field writes. That is probably a small improvement for a retry running on the main looper while prepareBind runs elsewhere, but it is not the goal and I do not rely on it.

bindIfMatching must keep its rule exactly. If the retry's user id is empty, it is dropped unless the pending user id is also empty. Otherwise it is dropped unless the two ids are equal. I read expectedUserId from request.userId and leave the comparisons as they are. Two successive prepareBind calls for the same user therefore still let the older retry chain continue, as they do today. Comparing request objects by identity would have been tempting, but it would kill those retries, so I do not do that.

The initial pendingBind needs some value before any prepareBind call, because a retry started through retryBind could in principle reach bindIfMatching first. The old object had all four fields null. I construct the initial instance with four nulls, so TextUtils.isEmpty on its userId gives the same answer as before.

retryBind is package-private, and another class in the package, such as the receiver, might call it. I keep its four-string signature. Its body becomes a constructor call passed to scheduleRetry, so callers notice nothing. Inside the file the Retrofit callbacks call scheduleRetry(request) directly instead of unpacking the fields just to rebuild them. The path is the same as retryBind's: one step of nextRetryDelay, then bindIfMatching.

Inside bindAccount I copy the four fields into final locals at the top. The null check on regId, the logged-in user guard, the log messages, the parameter map and the suppression logic in onResponse then stay unchanged. The map keys regid, devicetype, userid and oldregid, and the conversion of nulls to empty strings, are part of the server protocol and must not move. Only the four retry calls change: no network, unsuccessful response, transport failure and the catch block. Each now passes the request object.

Take prepareBind("xiaomi", "R1", "42", 1) with loadRegId returning "R0". Today pendingBind gets oldRegId "R0", regId "R1", userId "42" and deviceType "xiaomi". Then bindAccount("R1", "xiaomi", "42", "R0") runs. On failure, retryBind passes those four on, and scheduleRetry posts bindIfMatching("42", "R1", "xiaomi", "R0") after 5000 ms. With the new code a BindState("R1", "xiaomi", "42", "R0") becomes pendingBind and goes to bindAccount. On failure that same instance is posted, and after 5000 ms bindIfMatching compares its "42" with pendingBind.userId. The server receives the same map and the delay is the same.

A second example: prepareBind("xiaomi", "R1", "42", 0). The userSex of 0 turns the user id into "" in both versions. If the user later logs in and prepareBind runs again with "42", the first request's pending retry finds an empty expected id but a non-empty pending id. It is dropped in both versions.

The comments need small fixes. The class header says prepareBind fills the shared pendingBind, which becomes "replaces". The comment on BindState moves to the pendingBind field, and the class gets its own comment saying that each instance is one request and is never modified. The comment in scheduleRetry stays true, and so does the bindAccount Javadoc, since a null regId still ends the chain.

A test should pin down three things. First, a failed bind is retried with exactly the regid, devicetype, userid and oldregid of the original attempt. Second, a retry is dropped once prepareBind has run for a different user, including the empty-versus-non-empty case. Third, retries still wait 5000, 10000, 15000 ms and so on. A call to retryBind from outside the class should also still schedule a bind with its four arguments in their original roles.

@@ -3,7 +3,7 @@
  * calls, and startPush registers with the SDK and keeps the callback. Receiver events return
  * through dispatchMessage, which records the registration id and posts each event to the callback
  * on the main thread. registerPushAccount subscribes and sets the alias, then starts a server
- * bind. prepareBind fills the shared pendingBind, bindAccount posts it with Retrofit, and failures
+ * bind. prepareBind replaces the shared pendingBind, bindAccount posts it with Retrofit, and failures
  * reschedule with a growing delay. A successful bind persists the id, which loadRegId reads
  * lazily, and may set bindSuppressed to stop further binds until the next prepareBind.
  */
@@ -108,17 +108,28 @@
     }
 
     /**
+     * One bind request: the ids sent to the server and the user they are bound for. Instances are
+     * never changed, so a scheduled retry keeps exactly the values of the attempt that failed.
+     */
+    private static class BindState {
+        final String oldRegId;
+        final String regId;
+        final String userId;
+        final String deviceType;
+
+        BindState(String regId, String deviceType, String userId, String oldRegId) {
+            this.regId = regId;
+            this.deviceType = deviceType;
+            this.userId = userId;
+            this.oldRegId = oldRegId;
+        }
+    }
+
+    /**
      * Holds the latest bind request; bindIfMatching compares a retry's user id against it, so
      * retries for a replaced user are dropped.
      */
-    private static class BindState {
-        String oldRegId;
-        String regId;
-        String userId;
-        String deviceType;
-    }
-
-    private static final BindState pendingBind = new BindState();
+    private static BindState pendingBind = new BindState(null, null, null, null);
 
 
     /**
@@ -447,14 +458,12 @@
      * and resetting the delay makes each new request start fresh at 5 s.
      */
     private static void prepareBind(String deviceType, String regId, String userId, int userSex) {
-        BindState state = PushHelper.pendingBind;
-        state.oldRegId = PushHelper.loadRegId();
-        state.regId = regId;
-        state.userId = (userSex <= 0) ? "" : userId;
-        state.deviceType = deviceType;
+        BindState state = new BindState(regId, deviceType, (userSex <= 0) ? "" : userId,
+                PushHelper.loadRegId());
+        PushHelper.pendingBind = state;
         bindSuppressed = false;
         resetDelay();
-        bindAccount(state.regId, state.deviceType, state.userId, state.oldRegId);
+        bindAccount(state);
     }
 
     /**
@@ -474,12 +483,11 @@
         retryDelay = 5 * 1000L;
     }
 
-    private static void scheduleRetry(String regId, String deviceType, final String userId,
-                                      String oldRegId) {
+    private static void scheduleRetry(final BindState request) {
         // Every retry consumes one step of the delay and goes through bindIfMatching, not straight
         // to bindAccount.
         new Handler(Looper.getMainLooper())
-                .postDelayed(() -> bindIfMatching(userId, regId, deviceType, oldRegId), nextRetryDelay());
+                .postDelayed(() -> bindIfMatching(request), nextRetryDelay());
     }
 
     public static String vendorName(int pushType) {
@@ -501,13 +509,14 @@
     private static boolean unusedBool = false;
 
     static void retryBind(String regId, String deviceType, String userId, String oldRegId) {
-        scheduleRetry(regId, deviceType, userId, oldRegId);
+        scheduleRetry(new BindState(regId, deviceType, userId, oldRegId));
     }
 
     /**
      * 仅当待绑定的用户未变化时才重试绑定
      */
-    private static void bindIfMatching(String expectedUserId, String regId, String deviceType, String oldRegId) {
+    private static void bindIfMatching(BindState request) {
+        String expectedUserId = request.userId;
         if (TextUtils.isEmpty(expectedUserId)) {
             if (!TextUtils.isEmpty(PushHelper.pendingBind.userId)) {
                 return;
@@ -516,7 +525,7 @@
             return;
         }
 
-        bindAccount(regId, deviceType, expectedUserId, oldRegId);
+        bindAccount(request);
     }
 
     /**
@@ -524,13 +533,18 @@
      * returns without rescheduling, so pending retries stop there. A user id that differs from the
      * logged-in one, when both are non-empty, is also skipped.
      */
-    private static void bindAccount(String regId, String deviceType, String userId, String oldRegId) {
+    private static void bindAccount(final BindState request) {
+        final String regId = request.regId;
+        final String deviceType = request.deviceType;
+        final String userId = request.userId;
+        final String oldRegId = request.oldRegId;
+
         if (regId == null) {
             return;
         }
 
         if (!BApp.isNetworkAvailable()) {
-            scheduleRetry(regId, deviceType, userId, oldRegId);
+            scheduleRetry(request);
             return;
         }
 
@@ -594,7 +608,7 @@
 
                     if (!success) {
                         AppLogger.logDebug(LOG_TAG, "bindPushAccount error:" + userId);
-                        PushHelper.retryBind(regId, deviceType, userId, oldRegId);
+                        PushHelper.scheduleRetry(request);
                     }
                 }
 
@@ -604,7 +618,7 @@
 
                     AppLogger.logDebug(LOG_TAG, "bindPushAccount error:" + userId);
                     // A transport failure is retried the same way as an unsuccessful response.
-                    PushHelper.retryBind(regId, deviceType, userId, oldRegId);
+                    PushHelper.scheduleRetry(request);
                 }
             });
         } catch (Exception e) {
@@ -613,7 +627,7 @@
             AppLogger.logDebug(LOG_TAG, "bindPushAccount error:" + userId);
             // Exceptions while building or enqueuing the call also reschedule, with the next
             // delay.
-            scheduleRetry(regId, deviceType, userId, oldRegId);
+            scheduleRetry(request);
         }
     }
 
